When this update process runs, one index type that fails to reindex ends the whole run: the types after it are never attempted, and drive metadata is not reindexed either. A single broken index should not leave unrelated ones stale after an upgrade. Every index type and the drive metadata should get their attempt, and the process must still end in failure if anything went wrong.

`process()` walks over `SearchIndexType.values()`, calls `_searchInternalApiConnector.reindex(type)` for everything except `DRIVE`, and afterwards calls `_driveInternalApiConnector.reindexDriveMetadata()`. Nothing catches an exception on the way, so the first one leaves the method at once. The existing comment on the drive call says as much: it is skipped if any earlier reindex call throws. These steps do not use each other's results, since each call takes only its own type or no argument at all, so stopping early gains nothing and leaves the remaining indexes untouched.

Suppose there are three types besides `DRIVE` and the first one throws an `IllegalStateException`. Today the second and third are never requested, the drive connector is never called, and the caller gets the `IllegalStateException`. With the new behaviour all three types are requested, the drive metadata reindex is requested, and only then does the caller get that same `IllegalStateException`. If the drive call also fails, its exception travels along as a suppressed one. When nothing throws, the calls and their order are what they are now.

I want the failure to stay visible. Whatever runs the processor probably uses an exception to decide that the process has not finished, so catching and swallowing would be worse than the present abort. Wrapping everything in a new exception type would also work, but it would change what the caller receives; rethrowing the first failure keeps its type and message. Moving the drive call into a `finally` block would be shorter, but it would do nothing for the index types behind the failing one, and an exception from the drive call would replace the original. A small private helper that runs one step and hands back the first failure so far covers both kinds of step in the same way.

Two details need care. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if a connector throws the same instance twice, so the helper compares the references first. I also catch only `RuntimeException`: an `Error` such as `OutOfMemoryError` should still end the run immediately, and `process()` declares no checked exceptions. One consequence is that a connector failing for every type now gets called for all of them before the process gives up. That costs a few extra requests, which I accept, though slow timeouts would make such a run longer.

The class comment and the comment on the drive call have to describe the new behaviour, because the latter would otherwise be wrong. A test should make the search connector throw for one type and check that every other type except `DRIVE` is still requested, that the drive metadata reindex is called, and that the same exception instance comes out. A second case should let both connectors fail and check that the search failure is thrown with the drive failure among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Defines the REINDEX_JUST_SOCIAL_AND_ONLY_DRIVE_META_DATA update process. It reindexes every
  * search index type except DRIVE through the search connector, and then has the drive connector
- * reindex drive metadata. It runs only when both services are reachable and the search service's
+ * reindex drive metadata. A step that throws does not stop the later ones; the first failure is
+ * rethrown once every step has been tried.
+ * The process runs only when both services are reachable and the search service's
  * version matches this server's version with build numbers ignored. The behaviour built with
  * "25.9" decides whether a new version row marks the process REQUIRED.
  */
@@ -62,15 +64,39 @@
 
   @Override
   public void process() {
+    RuntimeException firstFailure = null;
     // Iterates over every SearchIndexType constant, so any constant added later is reindexed here
     // unless it is DRIVE.
     for (SearchIndexType type : SearchIndexType.values()) {
       if (type != SearchIndexType.DRIVE) {
-        _searchInternalApiConnector.reindex(type);
+        firstFailure = runStep(() -> _searchInternalApiConnector.reindex(type), firstFailure);
       }
     }
-    // Runs after the search reindex loop, and is skipped if any earlier reindex call throws.
-    _driveInternalApiConnector.reindexDriveMetadata();
+    // Runs after the search reindex loop, even if an earlier reindex call has thrown.
+    firstFailure = runStep(() -> _driveInternalApiConnector.reindexDriveMetadata(), firstFailure);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Runs one step and returns the first failure seen so far, or null if there is none. Failures
+   * after the first one are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException runStep(final Runnable step,
+      final RuntimeException firstFailure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      if (firstFailure == null) {
+        return e;
+      }
+      // An exception must not be added to itself as suppressed.
+      if (e != firstFailure) {
+        firstFailure.addSuppressed(e);
+      }
+    }
+    return firstFailure;
   }
 
   @Override
